The region and polluter picker rows show only the chosen name. The object that came back in the broadcast is thrown away once its text is shown. A form that needs more than the displayed name, such as the whole Region or Polluter to submit, cannot get it from the view. The view should keep the latest chosen value and let callers read it, with nothing chosen yet reported plainly.

Today the two receivers do one thing each. SelectRegionBroadcastReceiver reads the "REGION_RESULT" parcel and SelectPolluterBroadcastReceiver reads the "POLLUTER_RESULT" parcel. If the extra is present, the receiver writes region.getAreaName() or polluter.getWrymc() into contentView, and the parsed object goes out of scope. The view is a picker, but it only holds a label. Code that builds a record from the form has to read the text back, and a name is a poor key. Two regions or two polluters may share a name, and the rest of the object is simply lost.

I want the view to keep the last object each receiver accepted. I will add a Region field and a Polluter field, assigned in the same branch that sets the text, and two public getters marked @Nullable. I use a separate field per kind rather than one Parcelable field. A caller then gets the concrete type without a cast, and the getters say in their names which mode they belong to. A callback interface fired on selection would also work. But that adds a setter and a type, and the reading side of a form is usually pull-based at submit time, so a getter fits better here.

The assignment sits inside the existing `region != null` and `polluter != null` checks. A broadcast without the extra leaves both the text and the stored value untouched, so the two stay in step. In a row whose rtv_click_mode is neither 4 nor 5, no receiver exists and the getters always return null. In mode 4, getSelectedPolluter stays null for good, and the reverse holds in mode 5. The receiver is registered only while attached, so a result broadcast while the view is detached changes neither the text nor the stored value. One thing is left as it is: every attached view of the same mode listens for the same action. Two region rows on one screen therefore both take the same result, as they already do for the text. Code elsewhere that calls setText on contentView directly will not clear the stored value. The field comments say the value reflects the last picker result only.

As an example, say a broadcast arrives with "REGION_RESULT" holding a Region whose area name is "天河区". Today the row shows "天河区" and nothing else is kept. With the new fields, the row shows the same text and getSelectedRegion() returns that same Region instance. A broadcast with no extra leaves "天河区" on screen, and getSelectedRegion() still returns the earlier region. Before any broadcast, the getter returns null.

A test should send a region broadcast to an attached mode-4 view and check that the getter returns the parcel and the text matches. It should then send an empty intent and check that nothing changes. It should also check that a mode-0 view returns null from both getters. No other lines change: registration, filters and click handling stay as they are.

@@ -105,6 +105,32 @@
     IntentFilter receiverFilter;
 
     /**
+     * 最近一次通过广播选中的区域；尚未选择或非区域模式时为null。
+     * Only picker results update it; text set elsewhere on contentView does not.
+     */
+    private Region selectedRegion;
+    /**
+     * 最近一次通过广播选中的违主；尚未选择或非违主模式时为null。
+     */
+    private Polluter selectedPolluter;
+
+    /**
+     * Returns the region last delivered to this view's region receiver, or null if none yet.
+     */
+    @Nullable
+    public Region getSelectedRegion() {
+        return selectedRegion;
+    }
+
+    /**
+     * Returns the polluter last delivered to this view's polluter receiver, or null if none yet.
+     */
+    @Nullable
+    public Polluter getSelectedPolluter() {
+        return selectedPolluter;
+    }
+
+    /**
      * 选择区域广播接收器
      */
     class SelectRegionBroadcastReceiver extends BroadcastReceiver {
@@ -115,6 +141,7 @@
             if (intent != null) {
                 Region region = intent.getParcelableExtra("REGION_RESULT");
                 if (region != null) {
+                    selectedRegion = region;
                     ((TextView) contentView).setText(region.getAreaName());
                 }
             }
@@ -133,6 +160,7 @@
                 // for the shown text.
                 Polluter polluter = intent.getParcelableExtra("POLLUTER_RESULT");
                 if (polluter != null) {
+                    selectedPolluter = polluter;
                     ((TextView) contentView).setText(polluter.getWrymc());
                 }
             }
